When a user picks a new photo and saves their profile, the photo goes to the server before the ID number is checked. A mistyped ID number therefore costs a full upload and then stops with the error toast, and every further attempt uploads the same photo again. The same repeat happens after any save that gets past the upload but does not complete. An invalid ID number should be reported before anything is sent, and a photo that has already been uploaded should not be sent again on a retry. Picking a different photo must still upload that one.

The save flow has two steps when a photo was picked. onRight looks only at imgUrl: if it is non-empty, it calls mPresenter.updateAvatar straight away. The returned URL arrives in updateAvatarResult, which hands it to updateOther, and only there is the ID number tested with StringUtils.calcTrailingNumber. So the cheapest check, which needs nothing but the text in idCard, runs after the most expensive step.

The second half of the problem is that nothing remembers a finished upload. updateAvatarResult passes ob on and forgets it, while imgUrl still holds the local path. The next press of save sees the same non-empty imgUrl and uploads again. That happens after the ID toast, and it probably also happens when the server refuses the profile update, since I expect that failure to leave the screen open for another try.

Take imgUrl "/cache/a.png" and an ID number "123", assuming calcTrailingNumber rejects it. Today the first save uploads the file, gets back something like "avatar/1.png", shows 请输入正确的身份证号 and returns. The user corrects the number and saves again, and the file goes up a second time before updateInfo is called. With the new lines the first save shows the same toast and sends nothing. The second save uploads once and then calls updateInfo with "avatar/1.png".

Now take the same photo with a valid number, where updateInfo fails the first time. Today the retry calls updateAvatar("/cache/a.png") again and ends up with another uploaded copy of the same picture. With the change, uploadedAvatarUrl holds "avatar/1.png" after the first attempt, so the retry goes directly to updateOther with that value and only the profile request is repeated.

For the check itself I want one rule in one place, so I pull the existing condition and its toast into checkIdCard, which returns whether the save may go on. The condition keeps its meaning: an empty number is accepted and sent as it is, and a non-empty one has to pass calcTrailingNumber. The message text does not change either.

I considered simply moving the check from updateOther to onRight, but that leaves a gap. updateOther reads the inputs when the upload has finished, and the user can probably still type while it is running. A number that was fine when save was pressed may be broken by the time updateInfo is due. So updateOther keeps its own call to checkIdCard. The toast does not appear twice, because onRight returns as soon as its own check fails and never reaches updateOther.

For remembering the upload, the tempting shortcut is to overwrite imgUrl with the returned URL, or to clear imgUrl once the upload succeeds. Clearing it would send the retry into the branch that uses userInfo.getAvatarUrl(), which would silently save the old avatar. Overwriting it would make one field mean a local path at one moment and a server URL at another, and onRight would then pass a URL to updateAvatar. Writing the new URL into userInfo is also wrong, because that object comes from the cached profile and the save has not been accepted yet. A separate field, uploadedAvatarUrl, says exactly what it holds.

The remembered URL is only right for the photo it came from, so picking another photo has to drop it. onActivityResult sets imgUrl in two nearly identical branches, one for Android Q onward and one for earlier versions. They differ only in where a cropped image's path comes from: getAndroidQToPath in the first and getCutPath in the second. Putting the reset into both copies would invite one of them to be forgotten later, so I fold them into a single block that chooses the path, resets the upload state and shows the preview.

Folding them keeps every outcome. An uncropped image uses getPath on all versions, as both branches do today. A cropped one uses getAndroidQToPath from Q onward and getCutPath before that. The preview is still loaded only when imgUrl is non-empty, with the same error drawable and target view. An empty selection still leaves imgUrl alone, and it now also leaves the upload state alone, which is right because the photo has not changed.

Resetting on a pick is not enough on its own. The user may save photo A, then pick photo B while A is still uploading. The pick clears the state, and then A's result comes in. If updateAvatarResult stored that URL without question, a later retry would save A's URL while the screen previews B. That is what uploadMatchesPhoto is for: onRight sets it to true just before the upload, the pick sets it to false, and the result is kept only if it is still true. The save already in progress goes on with A's URL as it does now; only the reuse on a retry is withheld.

There is a rarer case with two uploads running at once, for instance when save is pressed again for B before A has answered. A single flag cannot tell those two answers apart. If they arrive in order, B's answer replaces A's, and a failed B upload sets the field to null, so a stale URL does not linger. If they arrive out of order, the wrong one could stay. Solving that needs the result callback to carry the path it belongs to, which means changing the contract, so I leave it out of this fix.

When an upload fails, uploadedAvatarUrl becomes null and the message in ob is shown as before, so the next save tries the upload again. If the server reports success with an empty URL, updateOther still gets that value as it does today, but the field counts as unset because onRight tests it with TextUtils.isEmpty. The next save therefore uploads again.

Nothing outside has to follow. imgUrl keeps its name, type and visibility, and updateAvatarResult keeps its signature. The Dagger component injects this activity and the view binding calls its onClick, and neither of those is touched. The header comment and the one on imgUrl do need new wording, because both describe the upload as something that happens on every save with a photo.

A test with a mocked presenter should pin down four things. With a photo and a rejected ID number, updateAvatar is never called. After one successful updateAvatarResult, a second onRight calls updateInfo with the same URL and does not call updateAvatar again. After a new pick, onRight calls updateAvatar with the new path. And when the pick falls between the upload and its result, the next onRight still uploads the new photo. A case with an empty ID number is worth adding as well, to show that it still goes through.

@@ -2,8 +2,10 @@
  * Lets a signed-in user edit their nickname, name, ID number, sex and avatar, then save them
  * through the presenter. initData copies the cached UserInfo into the form, and picking a photo
  * with request code 188 stores a local path in imgUrl and previews it. Saving runs in two steps
- * when a new photo exists: onRight calls updateAvatar, and updateAvatarResult passes the returned
- * URL to updateOther, which calls updateInfo. Without a new photo, onRight goes straight to
+ * when a new photo exists: onRight checks the ID number and calls updateAvatar, and
+ * updateAvatarResult passes the returned URL to updateOther, which calls updateInfo. A photo that
+ * is already uploaded is not sent again when the save is retried; its URL is reused until another
+ * photo is picked. Without a new photo, onRight goes straight to
  * updateOther with the existing avatar URL, or an empty string if there is none. updateResult then
  * shows a toast and closes the screen on success.
  */
@@ -84,9 +86,19 @@
     private PictureCropParameterStyle mCropParameterStyle;
     /**
      * Local path of the photo picked in this session, or null if none was picked. If it is
-     * non-empty, saving uploads the avatar before the other fields.
+     * non-empty and not uploaded yet, saving uploads the avatar before the other fields.
      */
     String imgUrl;
+    /**
+     * URL returned for the photo in imgUrl, or null while that photo has not been uploaded. It lets
+     * a retried save skip the upload.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * True if the last upload was started for the photo that is still in imgUrl. Picking another
+     * photo sets it to false, so a late result is not taken for the new photo's URL.
+     */
+    private boolean uploadMatchesPhoto;
 
     /**
      * Connects this activity to its Dagger component, which injects mPresenter. The shown code
@@ -220,8 +232,18 @@
      */
     @Override
     public void onRight(View view) {
+        // Checked before the upload, so that a wrong ID number does not cost an upload.
+        if (!checkIdCard()){
+            return;
+        }
         if (!TextUtils.isEmpty(imgUrl)){
-            mPresenter.updateAvatar(imgUrl);
+            if (TextUtils.isEmpty(uploadedAvatarUrl)){
+                uploadMatchesPhoto = true;
+                mPresenter.updateAvatar(imgUrl);
+            }else {
+                // An earlier save already uploaded this photo but did not complete.
+                updateOther(uploadedAvatarUrl);
+            }
         }else {
             // An empty string is passed instead of a null URL, so updateInfo always receives a
             // non-null avatar value.
@@ -248,14 +270,24 @@
         }else {
             sex=2;
         }
-        // An empty ID number is allowed and sent as is. A non-empty one that
-        // StringUtils.calcTrailingNumber rejects stops the save with a toast, and the presenter is
-        // not called.
+        // Checked again here because the input may have changed while the avatar was uploading.
+        if (!checkIdCard()){
+            return;
+        }
+        mPresenter.updateInfo(nickName,name,idCardStr,String.valueOf(sex),url);
+    }
+
+    /**
+     * Returns whether the ID number may be saved. An empty one is allowed and sent as is. A
+     * non-empty one that StringUtils.calcTrailingNumber rejects shows a toast and returns false.
+     */
+    private boolean checkIdCard(){
+        String idCardStr = idCard.getText().toString();
         if (!TextUtils.isEmpty(idCardStr)&&!StringUtils.calcTrailingNumber(idCardStr)){
             showMessage("请输入正确的身份证号");
-            return;
-        }
-        mPresenter.updateInfo(nickName,name,idCardStr,String.valueOf(sex),url);
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +443,8 @@
      */
     @Override
     public void updateAvatarResult(boolean result, String ob) {
+        // The URL is kept for a retry only if no other photo was picked during the upload.
+        uploadedAvatarUrl = result&&uploadMatchesPhoto ? ob : null;
         if (result){
             updateOther(ob);
         }else {
@@ -525,44 +559,30 @@
         if (resultCode==Activity.RESULT_OK) {
             if (requestCode==188){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // From Android Q onward, a cropped image's usable path comes from
-                // getAndroidQToPath. On earlier versions it comes from getCutPath. An uncropped
-                // image uses getPath in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (selectList.size()>=1){
-                        LocalMedia media = selectList.get(0);
-                        if (media.isCut()) {
-                            imgUrl = media.getAndroidQToPath();
-                        } else {
-                            imgUrl = media.getPath();
-                        }
-                        // The preview is shown only when a path was found. The path is uploaded
-                        // later, when the user saves.
-                        if (!TextUtils.isEmpty(imgUrl)){
-                            mImageLoader.loadImage(this,ImageConfigImpl
-                                    .builder()
-                                    .url(imgUrl)
-                                    .imageView(mineHeadPortrait)
-                                    .errorPic(R.drawable.ic_mine_default_head)
-                                    .build());
-                        }
+                if (selectList.size()>=1){
+                    LocalMedia media = selectList.get(0);
+                    // An uncropped image uses getPath. A cropped image's usable path comes from
+                    // getAndroidQToPath from Android Q onward and from getCutPath on earlier
+                    // versions.
+                    if (!media.isCut()) {
+                        imgUrl = media.getPath();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        imgUrl = media.getAndroidQToPath();
+                    } else {
+                        imgUrl = media.getCutPath();
                     }
-                }else {
-                    if (selectList.size()>=1){
-                        LocalMedia media = selectList.get(0);
-                        if (media.isCut()) {
-                            imgUrl = media.getCutPath();
-                        } else {
-                            imgUrl = media.getPath();
-                        }
-                        if (!TextUtils.isEmpty(imgUrl)){
-                            mImageLoader.loadImage(this,ImageConfigImpl
-                                    .builder()
-                                    .url(imgUrl)
-                                    .imageView(mineHeadPortrait)
-                                    .errorPic(R.drawable.ic_mine_default_head)
-                                    .build());
-                        }
+                    // Any earlier upload, finished or still running, belongs to the previous photo.
+                    uploadedAvatarUrl = null;
+                    uploadMatchesPhoto = false;
+                    // The preview is shown only when a path was found. The path is uploaded
+                    // later, when the user saves.
+                    if (!TextUtils.isEmpty(imgUrl)){
+                        mImageLoader.loadImage(this,ImageConfigImpl
+                                .builder()
+                                .url(imgUrl)
+                                .imageView(mineHeadPortrait)
+                                .errorPic(R.drawable.ic_mine_default_head)
+                                .build());
                     }
                 }
             }
